A sign-in attempt on the login screen is not treated as one unit. If the screen stops while the sign-in call is running, the call carries on: after coming back, pressing sign in does nothing until it ends, and a late rejection still puts an error on the screen. Before the call starts, a second press or arriving cloud credentials can begin another attempt beside the first. Only one attempt should exist at a time, cloud credentials should leave a running attempt alone, and stopping the screen should end the attempt silently, leaving sign-in usable at once.

The present code uses authTask as its sign that a login is under way. validateCredentials returns false when it is non-null, onStart skips the credential fetch on it, and onFailedToRetrieveCloudCredentials consults it before hiding the progress UI. Yet authTask only describes the UserLoginTask, while the attempt the user cares about is the subscription held in authenticateDisposable. The two have different lifetimes, and each symptom comes from a moment when they disagree.

The first disagreement is in onStop. It disposes authenticateDisposable, sets it to null and resets the progress state, but it does not touch authTask. The screen then looks idle while the task is still running. When the user returns and presses sign in, validateCredentials finds authTask non-null and returns false without a message. The button is enabled and does nothing, for as long as the abandoned call takes.

The second problem is what that abandoned task does when it ends. In onPostExecute the success and IOException branches check active, so a disposed emitter drops them. The AuthenticationException branch has no such check: it calls showPasswordErrorWithFocus and then onError whatever the state of the stream. A rejection that arrives after the stop therefore still tries to raise an alert. onError probably needs an attached activity for that, so the late case may be worse than a stray dialog.

The third disagreement comes before the task exists. The chain probably waits for the startup tasks before it subscribes to the observable that creates the UserLoginTask, and authTask is null during that wait. Take username "user" with password "abcd", four characters, pressed twice in that window. Under the present lines both calls to validateCredentials see authTask as null and both return true, so two subscriptions are made, and the second overwrites the reference to the first. onStop can then dispose only the later one.

With the new lines the same two presses behave differently. The first press stores a disposable, so isLoginAttemptActive returns true, and the second press gets false from validateCredentials. If the screen stops during the wait, disposing that single subscription ends everything. If it stops during the call, the task is cancelled as well, and a press of "user" and "abcd" after returning is accepted straight away.

I choose authenticateDisposable as the marker because it already spans the whole attempt: it is set when the stream is subscribed and dropped once a result is handled. I consider isLoginInProgress, but it drives the progress UI and the back key, and after a successful authentication it probably stays true for the rest of the login flow. Gating on it would block presses in a phase where they are accepted today, which is a wider change than I want.

For the marker to be reliable, every ending has to clear it, and today two do not. When the stream fails, the throwable handler leaves authenticateDisposable set, so I clear it there first. When authentication is rejected, the stream never gets a value, so the reference lingers too. It is harmless now, but as a gate it would lock the user out after one wrong password. That is why onPostExecute calls endLoginAttempt before it shows the password error.

Sending authentication errors through the emitter like the others looks more uniform. I avoid it because one of the two results is built from an exception and not from an alert, and the receiving side probably expects an alert on error results. Keeping the direct onError call preserves the texts and the order the user sees now, and only adds the missing end of the stream.

endLoginAttempt disposes the stream, forgets the emitter and calls cancel(true) on the task. An AsyncTask cancelled on the main thread never reaches onPostExecute, so all three outcomes are dropped alike and the active check is no longer needed. I ask for interruption because execute runs tasks one after another by default: a blocked old call holds back the next attempt's task. How promptly the sign-in plugin reacts to an interrupt still has to be checked, but the new press is accepted either way.

Once cancellation is used, the present onCancelled becomes harmful. It sets authTask to null and passes null to onError, which gives the network alert just because the user left the screen. It also arrives later, when authTask may already belong to a newer attempt. I remove the override, since the platform's default does nothing, and the comment in onError that cites onCancelled as a source of null has to change with it.

onStop still has to put the state back. Calling onError with a cancelled result does that: the existing comment there says a CANCELLED result shows nothing, and the function ends the progress state and makes newly typed credentials savable again. The second part matters, because an attempt started from cloud credentials sets showPromptToStoreCredential to false, and the present onStop leaves it that way for whatever the user types next. With no active attempt, onStop only calls setIsLoginInProgress(false), as before.

The cloud callbacks need the same view of an attempt. onRetrievedCloudCredentials currently sets showPromptToStoreCredential to false and replaces the fields before onAttemptLogin has a chance to refuse. With only a stricter gate, a typed attempt waiting to start would lose its chance to be saved, so the callback returns early when an attempt is active. The failure callback likewise keeps the progress UI in place during the wait, where a null authTask makes it hide the UI today.

There are two effects I accept. After an interrupted attempt, onStart now finds nothing active and asks for cloud credentials again, so returning behaves like opening the screen, which may start an automatic login. And after a network error the progress state ends slightly before the result is delivered, so a press in that short gap is ignored; today it would start a second attempt just as the first one's alert appears.

Tests should pin down the lifetimes. Two presses before the sign-in call begins should give one task. Stopping during the call and then delivering a rejection should show no password error and no alert, and the next press should be accepted. A rejection on a visible screen must show the same error as now and allow an immediate retry, and so must a failed stream after its alert is dismissed. Finally, cloud credentials arriving during a typed attempt should leave both the fields and showPromptToStoreCredential as they are.

@@ -97,14 +97,18 @@
     private val loginView = LoginView()
 
     /**
-     * Non-null while a UserLoginTask is running; validateCredentials rejects new attempts and
-     * onStart skips the credential fetch until onPostExecute or onCancelled clears it.
+     * Non-null while a UserLoginTask is queued or running; onPostExecute clears it, and
+     * endLoginAttempt cancels the task and clears it when the attempt is given up.
      */
     private var authTask: UserLoginTask? = null
+    /**
+     * Spans a whole login attempt: non-null from the wait for the startup tasks until the outcome
+     * is handled, while authTask covers only the sign-in call. Read through isLoginAttemptActive.
+     */
     private var authenticateDisposable: Disposable? = null
     /**
-     * Set when the auth observable is subscribed; UserLoginTask.onPostExecute emits network or
-     * success results into it, and its disposed state tells whether anyone still listens.
+     * Set when the auth observable is subscribed; UserLoginTask.onPostExecute takes it to emit
+     * network or success results. Null before that and once the sign-in call is over.
      */
     private var authEmitter: ObservableEmitter<AuthenticateResult>? = null
     private var dialog: OperatorDialog? = null
@@ -371,6 +375,8 @@
                     onReceivedAuthenticationResult(result)
                     authenticateDisposable = null
                 }, { throwable ->
+                    // A failed stream ends the attempt too, so a new one may start after the alert.
+                    authenticateDisposable = null
                     EventLogger.getInstance().logWarn("LoginFragment", "Throwable on loginWithAuth : {}", throwable)
                     EventLogger.getInstance().logInfo("NET003DEBUG", "error during login: throwable == {}", throwable)
 
@@ -405,9 +411,9 @@
         }
         // Order of checks: an ERROR result that carries an exception gets the generic auth failure
         // alert; a null response or any result other than CANCELLED gets the network error alert
-        // with a try-again button; a CANCELLED result shows nothing. For example, onLoggedOut and
-        // onCancelled pass null and so show the network alert, unless an alert was already
-        // recorded.
+        // with a try-again button; a CANCELLED result shows nothing. For example, onLoggedOut
+        // passes null and so shows the network alert, unless an alert was already recorded, while
+        // onStop passes a CANCELLED result for an attempt it has given up.
         if (response != null && response.result === AuthenticateResult.ResultType.ERROR && response.errorException != null) {
             showGenericErrorOnAuthFailure(response)
         } else if (response == null || response.result !== AuthenticateResult.ResultType.CANCELLED) {
@@ -475,8 +481,8 @@
     /**
      * Creates the view model, captures any email passed in the activity intent, and wires the
      * cloud-credential callbacks. Retrieved credentials fill the fields and start a login at once,
-     * marked so they are not stored again; a failed retrieval hides the progress UI only when no
-     * login task runs.
+     * marked so they are not stored again, but are ignored while another attempt is active; a
+     * failed retrieval hides the progress UI only when no attempt is active.
      */
     private fun setupLoginModel() {
         loginViewModel = LoginViewModel(
@@ -487,6 +493,9 @@
 
         loginViewModel.listener = object : LoginViewModel.Listener {
             override fun onRetrievedCloudCredentials(username: String, password: String) {
+                // An attempt under way keeps its own input and its own choice about storing it.
+                if (isLoginAttemptActive()) return
+
                 showPromptToStoreCredential = false
                 loginView.setUsernameAndPassword(username, password)
                 loginView.focusOnPassword()
@@ -495,7 +504,7 @@
 
             override fun onFailedToRetrieveCloudCredentials(e: Throwable) {
                 showPromptToStoreCredential = true
-                if (authTask == null) {
+                if (!isLoginAttemptActive()) {
                     loginView.showProgressUI(false)
                     loginView.focusOnUsername()
                 }
@@ -559,12 +568,34 @@
     }
 
     /**
-     * Rejects silently while a UserLoginTask is running; otherwise it shows the first failing
+     * True from the start of an attempt, including the wait before its UserLoginTask exists, until
+     * its outcome has been handled or endLoginAttempt has given it up.
+     */
+    private fun isLoginAttemptActive(): Boolean {
+        return authenticateDisposable != null
+    }
+
+    /**
+     * Drops the stream and the sign-in call of the current attempt together, so that neither can
+     * touch the screen afterwards. Must be called on the main thread; shows nothing itself.
+     */
+    private fun endLoginAttempt() {
+        authenticateDisposable?.dispose()
+        authenticateDisposable = null
+        authEmitter = null
+        // AsyncTask runs tasks one at a time, so interrupt the old call to free the thread for the
+        // next attempt.
+        authTask?.cancel(true)
+        authTask = null
+    }
+
+    /**
+     * Rejects silently while a login attempt is active; otherwise it shows the first failing
      * rule. Example: username user with password abc gives PASSWORD_TOO_SHORT, since
      * LoginViewModel requires at least 4 characters.
      */
     private fun validateCredentials(username: String, password: String): Boolean {
-        if (authTask != null) return false
+        if (isLoginAttemptActive()) return false
 
         val state = loginViewModel.validateUsernamePasswordRules(username, password)
         if (state != LoginViewModel.UsernamePasswordState.VALID) {
@@ -705,7 +736,7 @@
     }
 
     /**
-     * Starts the cloud-credential fetch only when no login task is running; fetchCredentials
+     * Starts the cloud-credential fetch only when no login attempt is active; fetchCredentials
      * returns false while an earlier fetch is still active, and then the progress UI is left
      * alone. allowAutoSelect is passed as the refresh flag.
      */
@@ -716,7 +747,7 @@
         val credentialStore = getCredentialsCloudStore(requireActivity())
 
         //Populate Sign In screen with credentials if available
-        if (authTask == null) {
+        if (!isLoginAttemptActive()) {
             if (loginViewModel.fetchCredentials(credentialStore, requireActivity(), loginController.allowAutoSelect)) {
                 loginView.showProgressUI(true, credentialStore.isSilentLogin())
             }
@@ -726,15 +757,18 @@
     }
 
     /**
-     * Disposing marks authEmitter as disposed, so a UserLoginTask that finishes later drops
-     * network and success results; the task itself keeps running, and authTask stays set until it
-     * completes.
+     * An attempt does not outlive the visible screen: it is given up here, and the cancelled
+     * result makes onError reset the progress state and the store prompt without any alert. The
+     * user can sign in again as soon as the screen is back.
      */
     override fun onStop() {
         super.onStop()
-        authenticateDisposable?.dispose()
-        authenticateDisposable = null
-        setIsLoginInProgress(false)
+        if (isLoginAttemptActive()) {
+            endLoginAttempt()
+            onError(AuthenticateResult.createCancelledResult())
+        } else {
+            setIsLoginInProgress(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -845,54 +879,48 @@
         }
 
         /**
-         * Runs on the main thread and clears authTask first so a new attempt can start. Both error
-         * kinds end the progress state; network errors and successes go through the emitter only
-         * while it is live, while authentication errors show the password error and call onError
-         * directly, with the diagnostic alert when flagged.
+         * Runs on the main thread, and only for a live attempt: endLoginAttempt cancels the task,
+         * and a cancelled task never gets here. Both error kinds end the progress state. Network
+         * errors and successes go through the emitter, and loginWithAuth then closes the attempt;
+         * authentication errors close it here, show the password error and call onError directly,
+         * with the diagnostic alert when flagged.
          */
         override fun onPostExecute(authInfoOrError: Pair<AuthenticationInfo?, LoginError?>) {
             val authInfo = authInfoOrError.first
             val error = authInfoOrError.second
             authTask = null
-            val authObservable = authEmitter
-            // The emitter is null until createSymeRexAuthObservable subscribes, and it is disposed
-            // once onStop drops the subscription; in either case network and success results are
-            // dropped.
-            val active = authObservable != null && !authObservable.isDisposed
-            if (error != null) {
-                setIsLoginInProgress(false)
-                setCancelButtonEnabled(true)
-                val ex = error.exception
-                if (ex is IOException) {
-                    if (active) {
-                        authObservable!!.onNext(AuthenticateResult(createAuthNetworkErrorAlert()))
-                        authObservable.onComplete()
-                    }
-                } else if (ex is AuthenticationException) {
-                    loginView.showPasswordErrorWithFocus(error.message)
-                    if (error.shouldShowDiagnosticCode) {
-                        onError(AuthenticateResult(createAuthErrorAlert(error)))
-                    } else {
-                        onError(AuthenticateResult(error.toMobiErrorException()))
-                    }
+            // createSymeRexAuthObservable stores the emitter before it starts the task.
+            val emitter = authEmitter ?: return
+            authEmitter = null
+
+            if (error == null) {
+                // The username stored here is what LoginViewModel.username prefills next time.
+                PreferencesManager.getInstance().editor.putString("logged_in_usern_id", mEmail).apply()
+                emitter.onNext(AuthenticateResult(authInfo))
+                emitter.onComplete()
+                return
+            }
+
+            setIsLoginInProgress(false)
+            setCancelButtonEnabled(true)
+            val ex = error.exception
+            if (ex is IOException) {
+                emitter.onNext(AuthenticateResult(createAuthNetworkErrorAlert()))
+                emitter.onComplete()
+                return
+            }
+
+            // The stream gets no value for the remaining errors, so close the attempt here;
+            // otherwise it would stay active and block the next try.
+            endLoginAttempt()
+            if (ex is AuthenticationException) {
+                loginView.showPasswordErrorWithFocus(error.message)
+                if (error.shouldShowDiagnosticCode) {
+                    onError(AuthenticateResult(createAuthErrorAlert(error)))
+                } else {
+                    onError(AuthenticateResult(error.toMobiErrorException()))
                 }
-            } else {
-                if (active) {
-                    // The username stored here is what LoginViewModel.username prefills next time.
-                    PreferencesManager.getInstance().editor.putString("logged_in_usern_id", mEmail).apply()
-                    authObservable!!.onNext(AuthenticateResult(authInfo))
-                    authObservable.onComplete()
-                }
-            }
-        }
-
-        /**
-         * Reports a null result, which shows the network error alert unless an alert was already
-         * recorded.
-         */
-        override fun onCancelled() {
-            authTask = null
-            onError(null)
+            }
         }
     }
 
